The funds detail list always shows every record, with incoming and outgoing entries mixed together. The only difference between them is the plus or minus sign and the color. Users who want to see only what came in, or only what went out, have to read through the whole list. The adapter should let the screen narrow the list to incoming records or to outgoing records, and switch back to showing everything. Showing everything stays the default. Records added to the shared list must still land at its end whichever view is active.

Today the adapter is a thin window over the caller's list. `getCount` returns `datalist.size()`, and `getItem` returns `datalist.get(position)` or null past the end. `getView` decides the sign and color with `getItem(pos).getFunds_Status().equals("1")`: the exact string "1" gives a plus and `#009dff`, and anything else gives a minus and `#333333`. That test is the only notion of incoming versus outgoing in the class. Nothing lets a caller act on it, so the list always holds every record.

The need is a display option on that same distinction. I want three modes: everything, only records whose status is "1", and only the rest. These match exactly the two branches `getView` already draws, so a row never changes its sign or color when the mode changes. I will pull the status test into one private static helper, `isIncome`, so the filter and the row drawing cannot drift apart. The helper keeps `getFunds_Status().equals("1")` verbatim, so a record's classification is exactly what it is today.

Another approach would keep a second, filtered list inside the adapter and rebuild it on every mode change. That clashes with how the class treats its data. The caller owns `datalist`, and `insert` writes straight into it and expects the caller to notify the widget afterwards. A private copy would go stale the moment the caller changed the shared list, and I would need a new rebuild hook. So I compute the filtered view on demand. `getCount` counts matching records, and `getItem` walks the list and returns the position-th match, or null if there is none. Both are linear scans. Funds lists of this kind are short, and when the mode is "all" both methods take their old direct path, so the default costs nothing extra.

The mode lives in an int field with three public constants: `FILTER_ALL` (0), `FILTER_INCOME` (1) and `FILTER_EXPENSE` (2). The field starts at `FILTER_ALL`. `setFilter` maps any value other than the income or expense constants to "all", in line with the adapter's lenient style. `getFilter` reports the current mode. A mode change is the adapter's own state, unlike a caller's edit to the shared list, so `setFilter` calls `notifyDataSetChanged` itself. It does so only when the mode really changes, so setting the same mode twice does not redraw.

One line must change because of this. `insert` currently does `datalist.add(getCount(), tdata)`. That only means "append" while `getCount` equals the list size. Under a filter, `getCount` returns the number of visible rows, and the new record would go into the middle of the shared list. Take a list with A (status "1", amount 5), B (status "2", amount 3) and C (status "1", amount 7). With the income filter on, `getCount` is 2, and the old call would put the new record at index 2, before C. I will append at `datalist.size()` instead, which is identical in the default mode. The comment on `insert` will say the record always goes to the end of the shared list, and that it shows under the current filter only if it matches.

With that same list, the present code always reports 3 rows, drawn as +5, -3 and +7. With the new code in the default mode, nothing changes: 3 rows, +5, -3, +7. With the income filter, `getCount` is 2, `getItem(0)` is A, `getItem(1)` is C, `getItem(2)` is null, and the rows read +5 and +7 in `#009dff`. With the expense filter, `getCount` is 1, `getItem(0)` is B, and the single row reads -3 in `#333333`.

In `getView` I fetch the item once into a local and use it for the remark, time, status and amount. Under a filter each `getItem` call is a scan, and the old body called it four times per row. Reading it once also makes sure all three fields come from the same record. The `ViewHolder` reuse, the inflation from `item_zjmx_list` and the colors stay as they are.

A few edge cases. A record with a null status already throws in `getView` through `equals`. With a filter on, the same exception can now come from `getCount`. I leave that alone on purpose, because the helper must classify exactly as the row drawing does, and null handling is a separate matter. `getItemId` still returns the position, which is a position among the visible rows, and that is what the widget expects. The unused `tempCount` stays untouched.

Callers that never touch the filter see no difference. `getCount`, `getItem` and `insert` behave as before in the default mode, so code that builds the adapter and checks row counts or appended items keeps working. The file header and the class comment both describe the adapter as listing every record. I will add a sentence to each about the optional filter so they stay true.

A test should pin down several things. The default mode matches the raw list size and order. The income filter yields only status-"1" records, in list order, and `getItem` returns null past the filtered end. The expense filter yields everything else, including odd statuses such as "0" or "2". An unknown mode value behaves like "all". An `insert` made while filtered lands at the end of the shared list. A filtered row still shows the sign and color it had in the full list.

A test of the notification is worthwhile too. Registering a `DataSetObserver`, switching to income should fire it once, and setting income again should not fire it.

@@ -2,7 +2,8 @@
  * Lists user_funds_list.DataBean records from a shared list the caller owns. Each row shows
  * remark, time and a signed amount, with no balance line. Rows are inflated from item_zjmx_list
  * only when no recycled view is given, and their ViewHolder rides in the view tag. Each getView
- * call rewrites all three fields, including the amount color.
+ * call rewrites all three fields, including the amount color. An optional filter narrows the
+ * rows to incoming (plus) or outgoing (minus) records without copying the shared list.
  */
 package com.qualalin.gs.adapters;
 
@@ -24,10 +25,19 @@
 import java.util.List;
 
 /**
- * List adapter for funds records with one amount column.
+ * List adapter for funds records with one amount column, optionally narrowed to incoming or
+ * outgoing records.
  */
 public class ZjmxAdapter extends BaseAdapter {
+    /** Shows every record; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose status is exactly "1", the ones drawn with a plus sign. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only records drawn with a minus sign. */
+    public static final int FILTER_EXPENSE = 2;
+
     private int tempCount = 10;
+    private int filter = FILTER_ALL;
     private List<user_funds_list.DataBean> datalist;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -42,11 +52,32 @@
     }
 
     public int getCount() {
-        return this.datalist.size();
+        if (this.filter == FILTER_ALL) {
+            return this.datalist.size();
+        }
+        int count = 0;
+        for (user_funds_list.DataBean item : this.datalist) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public user_funds_list.DataBean getItem(int position) {
-        return position < this.datalist.size() ? this.datalist.get(position) : null;
+        if (this.filter == FILTER_ALL) {
+            return position < this.datalist.size() ? this.datalist.get(position) : null;
+        }
+        int seen = 0;
+        for (user_funds_list.DataBean item : this.datalist) {
+            if (matches(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        return null;
     }
 
     public long getItemId(int position) {
@@ -54,9 +85,40 @@
     }
 
     public void insert(user_funds_list.DataBean tdata) {
-        // Appends to the shared list; the change appears only after the caller notifies the
-        // widget.
-        this.datalist.add(getCount(), tdata);
+        // Appends to the end of the shared list whatever the filter; the change appears only
+        // after the caller notifies the widget, and only if the record matches the filter.
+        this.datalist.add(this.datalist.size(), tdata);
+    }
+
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. Any other
+     * value shows every record. Refreshes the widget when the filter changes.
+     */
+    public void setFilter(int filter) {
+        int mode = filter == FILTER_INCOME || filter == FILTER_EXPENSE ? filter : FILTER_ALL;
+        if (mode != this.filter) {
+            this.filter = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter() {
+        return this.filter;
+    }
+
+    private boolean matches(user_funds_list.DataBean item) {
+        switch (this.filter) {
+            case FILTER_INCOME:
+                return isIncome(item);
+            case FILTER_EXPENSE:
+                return !isIncome(item);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isIncome(user_funds_list.DataBean item) {
+        return item.getFunds_Status().equals("1");
     }
 
     public View getView(int pos, View convertView, ViewGroup parent) {
@@ -69,16 +131,17 @@
             holder = (ZjmxAdapter.ViewHolder) convertView.getTag();
         }
 
-        holder.zjmxTitle.setText(getItem(pos).getFunds_ReMark());
-        holder.zjmxTime.setText(getItem(pos).getFunds_Time());
+        user_funds_list.DataBean item = getItem(pos);
+        holder.zjmxTitle.setText(item.getFunds_ReMark());
+        holder.zjmxTime.setText(item.getFunds_Time());
 
         // Only the exact string "1" picks the plus sign and first color; every other status gets a
         // minus and the second color. So an amount of 5 shows as +5 or -5.
-        if(getItem(pos).getFunds_Status().equals("1")){
-            holder.zjmxPrice.setText("+"+getItem(pos).getFunds_Num());
+        if(isIncome(item)){
+            holder.zjmxPrice.setText("+"+item.getFunds_Num());
             holder.zjmxPrice.setTextColor(Color.parseColor("#009dff"));
         }else{
-            holder.zjmxPrice.setText("-"+getItem(pos).getFunds_Num());
+            holder.zjmxPrice.setText("-"+item.getFunds_Num());
             holder.zjmxPrice.setTextColor(Color.parseColor("#333333"));
         }
 
